Units only show up under a catalogue if they sit in that catalogue or in one it links to directly. When the linked catalogue itself imports root entries from a third one, everything in the third is silently missing from the first, so armies built on layered libraries look incomplete when browsing. A catalogue should offer the units of every catalogue whose root entries reach it, however many importing links lie between. Links that do not import root entries must still bring in nothing, circular imports must not hang the load, and units already listed today must keep their points, role and catalogue.

The import step walks the `catalogueLinks` of the catalogue being processed, keeps those whose `importRootEntries` is "true", finds the linked catalogue and reads two things from it: its `entryLinks` and its direct `selectionEntries`. It never looks at the linked catalogue's own `catalogueLinks`. An import therefore reaches exactly one step, and anything the linked catalogue imports in turn is dropped without even a log line, because from the loop's point of view nothing has failed.

That matters because an import is naturally transitive. If a library declares that another catalogue's root entries are part of its own root, then whoever imports the library's root entries should receive those as well. Layering libraries is an ordinary way to share units between factions, and a user who opens the outer catalogue has no hint that part of its list is absent.

Take a catalogue "Orcs" with an importing link to "Orc Library", which has an importing link to "Mercenaries". "Mercenaries" holds a direct selection entry with id "u9", a cost named "pts" of "140.0", and a shape that `isUnitEntry` accepts. Under the present lines, processing "Orcs" reads "Orc Library" and stops, so no unit with id "Orcs_u9" exists. Under the new lines "Mercenaries" is resolved as a second import of "Orcs", and a unit "Orcs_u9" appears with points "140", credited to "Orcs".

The smallest fix would be to nest another loop over the linked catalogue's links inside the current one, but that only moves the limit from one step to two. Recursion inside the existing block is also awkward: it is already deeply nested, and it mixes three concerns, namely deciding which catalogues count, reporting the ones that are missing, and turning entries into `CatalogueUnit` objects. I separate the first from the last. `resolveImportedCatalogues` answers only which catalogues are reached, and `addImportedUnits` reads units from one of them.

For the walk I use a queue, so it is breadth-first, and that choice affects results. After phase two, `distinctBy` keeps the first unit for each id, and the id is built from the importing catalogue's name and the entry's id. If two imported catalogues both lead to the same entry, the one visited first decides the cost and the `entryLink`. Breadth-first puts every direct import ahead of anything deeper, in link order as today, so a unit that is already listed through a direct import keeps its present version. A depth-first walk could let a grandchild of the first link win over the second direct link, which would quietly change points for existing units.

Cycles are the obvious danger once the walk goes past one step. Suppose "A" imports "B" and "B" imports "A". Today "A" reads "B" and stops, simply because it never looks further. With the new walk, "B" is recorded, its link back to "A" is seen, and it is ignored because the name equals the importing catalogue's own. The queue empties and "A" ends up with just the units of "B", exactly as now. Longer loops end the same way, since a name already in the result is never queued again.

The same check handles diamonds, where two libraries both import a common one. The common catalogue is scanned once instead of twice, which avoids pointless work; the ids would have collapsed in `distinctBy` anyway. A catalogue listed twice among the links of one importer is likewise scanned once now, with the same final units.

I track visited catalogues by name rather than by object. `parsedCatalogues` is keyed by catalogue name, so the key is unique and cheap to compare, whereas putting whole `CatalogueVO` instances into a set could mean hashing a large tree, depending on how that class is defined. To have the name at hand, the lookup goes over the map's entries. It keeps the same precedence: a match on `targetId` first, and only then a match on the link's name.

Every hop needs its own `importRootEntries` of "true". If "Orcs" links to "Orc Library" without that flag, the walk never enters the library, and whatever the library imports stays out too. The reverse also holds: an importing link to a library whose own links are plain gives the library's root entries and no more. Checking the flag inside the walk at each step, rather than once at the start, gives both cases.

A linked catalogue that is not loaded still produces the same warning text, and only that branch of the walk is cut; the other links continue. The warning can now also concern a link deeper in the chain, so it may appear for several importing catalogues that share one library. That is reasonable, because each of them really lacks those units. Phase one leaves catalogues that fail to parse out of the map, so a broken file in the middle of a chain hides what lies behind it unless another route leads there.

The rules for turning entries into units stay as they are. Visible links of type "selectionEntry" whose `import` is not "false" are resolved starting from the catalogue that holds them, with all parsed catalogues as further candidates. The cost comes from the link and falls back to the target, the role is chosen from the link's and the target's categories together, and the name, id prefix and `sourceCatalogue` belong to the importing catalogue. For a deeper import, "the catalogue that holds them" is the one at the end of the chain, which is the right place to begin looking for its targets.

`addImportedUnits` appends to the list it is given instead of returning a new one. The surrounding handler logs an exception and moves on to the next catalogue, and units gathered before the failure remain in `allUnits`. Had the helper built its own list and thrown halfway, the units already read from that import would be lost. Passing the target list in keeps that partial result.

The visible consequence is more units under catalogues that rely on layered imports, and probably more catalogues offered for selection if `updateAvailableCatalogues` derives its list from the units; that is worth checking, though it would be the desired effect. The comments on duplicates, on failed catalogues and on phase two describe imports in terms that should now cover chains, so I bring them in line.

A test should build three small catalogues in a chain and assert that the outer one gets the innermost unit with the outer name as id prefix and catalogue. It should then turn off `importRootEntries` on either link in turn and expect that unit to vanish. Two more cases deserve pinning: a pair of catalogues importing each other, where the load must finish with each holding the other's units, and an entry reached both directly and through a deeper import with different link costs, where the direct import's points must win.

@@ -3,8 +3,9 @@
  * repository's first version. It first resolves a game system, which is optional, then lists
  * catalogue names, filtered by that system's id when one was found. Phase one parses every
  * catalogue into a name-keyed map. Phase two pulls unit entries from each non-library catalogue's
- * entry links, its direct selection entries and the root entries of catalogues it imports. Phase
- * two runs only after phase one has finished because target lookups search the whole map. At the
+ * entry links, its direct selection entries and the root entries of catalogues it imports, whether
+ * it links to them itself or reaches them through other importing catalogues. Phase two runs only
+ * after phase one has finished because target lookups and imports search the whole map. At the
  * end it writes catalogueUnits, cachedCatalogues, cachedGameSystem and _state, then calls
  * updateAvailableCatalogues.
  */
@@ -18,11 +19,15 @@
 /**
  * ResearchViewModelUnitLoader.kt
  *
- * Extension function for ResearchViewModel that loads catalog units from a repository.
+ * Extension function for ResearchViewModel that loads catalog units from a repository,
+ * with the helpers that follow catalogue imports.
  */
 
 /**
  * Load units from repository.
+ *
+ * A catalogue also receives the units of every catalogue whose root entries it imports,
+ * directly or through a chain of importing catalogues.
  *
  * @param repository The BattleScribe repository to load units from
  * @param gameSystemFilename Optional game system filename to filter catalogues
@@ -88,7 +93,8 @@
         }
 
         // allUnits may hold the same id several times when one entry is reached by more than one
-        // path; duplicates are removed only after phase two. parsedCatalogues is keyed by
+        // path, import chains included; duplicates are removed only after phase two.
+        // parsedCatalogues is keyed by
         // catalogue name.
         val allUnits = mutableListOf<CatalogueUnit>()
         val parsedCatalogues = mutableMapOf<String, CatalogueVO>() // catalogueName -> parsed CatalogueVO
@@ -96,7 +102,8 @@
         // PHASE 1: Load all catalogues first
         println("ResearchViewModel: PHASE 1 - Loading all catalogues...")
         // Each catalogue is parsed on its own. One that fails is logged and left out of the map,
-        // so later links into it fail to resolve instead of aborting the whole load.
+        // so later links into it fail to resolve instead of aborting the whole load. An import
+        // chain that runs through it ends there.
         catalogueNames.forEach { catalogueName ->
             try {
                 println("ResearchViewModel: Loading catalogue '$catalogueName'...")
@@ -113,7 +120,7 @@
         // PHASE 2: Parse units from all loaded catalogues
         println("ResearchViewModel: PHASE 2 - Parsing units from catalogues...")
         // Phase two reads the complete parsedCatalogues map, because a link may point into a
-        // catalogue that comes later in the name list.
+        // catalogue that comes later in the name list, and so may any step of an import chain.
         parsedCatalogues.forEach { (catalogueName, catalogue) ->
             try {
                 println("ResearchViewModel: Parsing units from catalogue '$catalogueName'...")
@@ -227,92 +234,14 @@
             // Pass available catalogues for linked library resolution
             val availableCatalogues = parsedCatalogues.values.toList()
 
-            // Process catalogueLinks that import rootEntries from other catalogues
-            catalogue.catalogueLinks?.forEach { catalogueLink ->
-                if (catalogueLink.importRootEntries == "true") {
-                    // Try to find linked catalogue by targetId first, fall back to name
-                    val linkedCatalogue = parsedCatalogues.values.firstOrNull { it.id == catalogueLink.targetId }
-                        ?: parsedCatalogues[catalogueLink.name]
-
-                    // The linked catalogue is looked up by id among the parsed catalogues first,
-                    // then by the link's name as a map key. If it is still missing, only a warning
-                    // is logged and the import is skipped.
-                    if (linkedCatalogue == null) {
-                        println("ResearchViewModel: ⚠️ Linked catalogue not loaded for link '${catalogueLink.name}' (targetId=${catalogueLink.targetId})")
-                    } else {
-
-                    // Scan entryLinks from the linked catalogue for units
-                    linkedCatalogue.entryLinks?.forEach { linkedEntryLink ->
-                        // Process visible, imported entryLinks that point to selection entries
-                        if (linkedEntryLink.type == "selectionEntry" && linkedEntryLink.hidden != "true" && linkedEntryLink.import != "false") {
-                            // Imported links also need an import value other than "false". Target
-                            // resolution starts in the linked catalogue, not in the importing one.
-                            val targetEntry = findSelectionEntry(linkedEntryLink.targetId, linkedCatalogue, availableCatalogues)
-                            if (targetEntry != null && isUnitEntry(targetEntry)) {
-                                // Extract cost from entryLink OR selectionEntry
-                                val primaryCost = linkedEntryLink.costs?.firstOrNull { it.name == "pts" || it.name == "Points" }
-                                    ?.value?.toDoubleOrNull()?.toInt()?.toString()
-                                    ?: targetEntry.costs?.firstOrNull { it.name == "pts" || it.name == "Points" }
-                                        ?.value?.toDoubleOrNull()?.toInt()?.toString()
-
-                                // Collect categories from both entryLink and targetEntry
-                                val entryLinkCategories = linkedEntryLink.categoryLinks?.mapNotNull { it.name } ?: emptyList()
-                                val targetEntryCategories = targetEntry.categoryLinks?.mapNotNull { it.name } ?: emptyList()
-                                val allCategories = entryLinkCategories + targetEntryCategories
-
-                                // Detect role
-                                val role = findBestBattlefieldRole(allCategories)
-
-                                // Unlike the catalogue's own links, cost here falls back to the
-                                // target entry when the link has none. The unit is credited to the
-                                // importing catalogue: the id prefix, catalogueName and
-                                // sourceCatalogue all refer to it and not to linkedCatalogue. So
-                                // one entry imported by two catalogues produces two separate
-                                // units.
-                                allUnits.add(
-                                    CatalogueUnit(
-                                        id = "${catalogueName}_${targetEntry.id}",
-                                        name = targetEntry.name,
-                                        catalogueName = catalogueName,
-                                        points = primaryCost,
-                                        role = role,
-                                        selectionEntry = targetEntry,
-                                        entryLink = linkedEntryLink,
-                                        sourceCatalogue = catalogue
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Also check direct selectionEntries in the linked catalogue
-                    linkedCatalogue.selectionEntries?.forEach { linkedEntry ->
-                        if (isUnitEntry(linkedEntry)) {
-                            val primaryCost = linkedEntry.costs?.firstOrNull { it.name == "pts" || it.name == "Points" }
-                                ?.value?.toDoubleOrNull()?.toInt()?.toString()
-
-                            // Direct entries of the linked catalogue are checked by isUnitEntry
-                            // without the Middle-Earth flag and are also credited to the importing
-                            // catalogue.
-                            val categories = linkedEntry.categoryLinks?.mapNotNull { it.name } ?: emptyList()
-                            val role = findBestBattlefieldRole(categories)
-
-                            allUnits.add(
-                                CatalogueUnit(
-                                    id = "${catalogueName}_${linkedEntry.id}",
-                                    name = linkedEntry.name,
-                                    catalogueName = catalogueName,
-                                    points = primaryCost,
-                                    role = role,
-                                    selectionEntry = linkedEntry,
-                                    entryLink = null,
-                                    sourceCatalogue = catalogue
-                                )
-                            )
-                        }
-                    }
-                    }
-                }
+            // Process every catalogue whose rootEntries are imported, directly or through a chain
+            // of catalogueLinks. Nearest imports come first.
+            val importedCatalogues = resolveImportedCatalogues(catalogueName, catalogue, parsedCatalogues)
+            if (importedCatalogues.isNotEmpty()) {
+                println("ResearchViewModel: Catalogue '$catalogueName' imports root entries from ${importedCatalogues.keys}")
+            }
+            importedCatalogues.values.forEach { importedCatalogue ->
+                addImportedUnits(catalogueName, catalogue, importedCatalogue, availableCatalogues, allUnits)
             }
             } // End of else block for non-library catalogues
         } catch (e: Exception) {
@@ -341,7 +270,8 @@
 
         // distinctBy keeps the first unit for each id. Entry links are processed before direct
         // entries, so an entry reached both ways in one catalogue keeps its link version, with the
-        // link's cost and entryLink.
+        // link's cost and entryLink. Imported catalogues are processed last, nearest first, so an
+        // entry reached through a direct import is not replaced by one from further down the chain.
         catalogueUnits = distinctUnits
 
         // The parsedCatalogues map is keyed by name, giving us unique entries
@@ -366,3 +296,126 @@
         _state.value = _state.value.copy(isLoading = false, error = "Failed to parse catalogues: ${e.message}")
     }
 }
+
+/**
+ * Resolve every catalogue whose root entries reach the given one, directly or through other imports.
+ *
+ * @param catalogueName Name of the importing catalogue, as used in the parsed catalogue map
+ * @param catalogue The importing catalogue
+ * @param parsedCatalogues All parsed catalogues, keyed by name
+ * @return Imported catalogues keyed by name, nearest imports first, without the importing catalogue
+ */
+private fun resolveImportedCatalogues(
+    catalogueName: String,
+    catalogue: CatalogueVO,
+    parsedCatalogues: Map<String, CatalogueVO>
+): Map<String, CatalogueVO> {
+    val importedCatalogues = linkedMapOf<String, CatalogueVO>()
+
+    // A queue makes the walk breadth-first, so all direct imports precede any deeper one.
+    val pending = ArrayDeque<CatalogueVO>()
+    pending.addLast(catalogue)
+
+    while (pending.isNotEmpty()) {
+        pending.removeFirst().catalogueLinks?.forEach { catalogueLink ->
+            // Each step of a chain must import root entries itself; any other link ends the chain.
+            if (catalogueLink.importRootEntries == "true") {
+                // Try to find linked catalogue by targetId first, fall back to name
+                val linked = parsedCatalogues.entries.firstOrNull { it.value.id == catalogueLink.targetId }
+                    ?: parsedCatalogues.entries.firstOrNull { it.key == catalogueLink.name }
+
+                if (linked == null) {
+                    // Only this branch of the chain is skipped.
+                    println("ResearchViewModel: ⚠️ Linked catalogue not loaded for link '${catalogueLink.name}' (targetId=${catalogueLink.targetId})")
+                } else if (linked.key != catalogueName && linked.key !in importedCatalogues) {
+                    // Each catalogue is queued at most once, so circular imports come to an end.
+                    importedCatalogues[linked.key] = linked.value
+                    pending.addLast(linked.value)
+                }
+            }
+        }
+    }
+
+    return importedCatalogues
+}
+
+/**
+ * Add the units found in the root entries of an imported catalogue.
+ *
+ * The units are credited to the importing catalogue: the id prefix, catalogueName and
+ * sourceCatalogue all refer to it. So one entry imported by two catalogues produces two
+ * separate units.
+ *
+ * @param catalogueName Name of the importing catalogue
+ * @param catalogue The importing catalogue
+ * @param importedCatalogue The catalogue whose root entries are read
+ * @param availableCatalogues All parsed catalogues, for resolving link targets
+ * @param units List the units are added to; units added before an exception stay in it
+ */
+private fun ResearchViewModel.addImportedUnits(
+    catalogueName: String,
+    catalogue: CatalogueVO,
+    importedCatalogue: CatalogueVO,
+    availableCatalogues: List<CatalogueVO>,
+    units: MutableList<CatalogueUnit>
+) {
+    // Scan entryLinks from the imported catalogue for units
+    importedCatalogue.entryLinks?.forEach { linkedEntryLink ->
+        // Process visible, imported entryLinks that point to selection entries
+        if (linkedEntryLink.type == "selectionEntry" && linkedEntryLink.hidden != "true" && linkedEntryLink.import != "false") {
+            // Target resolution starts in the imported catalogue, not in the importing one.
+            val targetEntry = findSelectionEntry(linkedEntryLink.targetId, importedCatalogue, availableCatalogues)
+            if (targetEntry != null && isUnitEntry(targetEntry)) {
+                // Unlike the catalogue's own links, cost here falls back to the target entry when
+                // the link has none.
+                val primaryCost = linkedEntryLink.costs?.firstOrNull { it.name == "pts" || it.name == "Points" }
+                    ?.value?.toDoubleOrNull()?.toInt()?.toString()
+                    ?: targetEntry.costs?.firstOrNull { it.name == "pts" || it.name == "Points" }
+                        ?.value?.toDoubleOrNull()?.toInt()?.toString()
+
+                // Detect role from the categories of both entryLink and targetEntry
+                val entryLinkCategories = linkedEntryLink.categoryLinks?.mapNotNull { it.name } ?: emptyList()
+                val targetEntryCategories = targetEntry.categoryLinks?.mapNotNull { it.name } ?: emptyList()
+                val role = findBestBattlefieldRole(entryLinkCategories + targetEntryCategories)
+
+                units.add(
+                    CatalogueUnit(
+                        id = "${catalogueName}_${targetEntry.id}",
+                        name = targetEntry.name,
+                        catalogueName = catalogueName,
+                        points = primaryCost,
+                        role = role,
+                        selectionEntry = targetEntry,
+                        entryLink = linkedEntryLink,
+                        sourceCatalogue = catalogue
+                    )
+                )
+            }
+        }
+    }
+
+    // Also check direct selectionEntries in the imported catalogue. They are checked by
+    // isUnitEntry without the Middle-Earth flag.
+    importedCatalogue.selectionEntries?.forEach { linkedEntry ->
+        if (isUnitEntry(linkedEntry)) {
+            val primaryCost = linkedEntry.costs?.firstOrNull { it.name == "pts" || it.name == "Points" }
+                ?.value?.toDoubleOrNull()?.toInt()?.toString()
+
+            val categories = linkedEntry.categoryLinks?.mapNotNull { it.name } ?: emptyList()
+            val role = findBestBattlefieldRole(categories)
+
+            units.add(
+                CatalogueUnit(
+                    id = "${catalogueName}_${linkedEntry.id}",
+                    name = linkedEntry.name,
+                    catalogueName = catalogueName,
+                    points = primaryCost,
+                    role = role,
+                    selectionEntry = linkedEntry,
+                    entryLink = null,
+                    sourceCatalogue = catalogue
+                )
+            )
+        }
+    }
+}
